The product search has one long test that covers typing, the row texts, the image gallery, sharing, the returned code and the remembered switch. A failure near the top hides everything after it, so a broken share says nothing about the rest.

Each of these behaviours should pass or fail on its own, with every present check kept. Some gaps should be closed too: sharing the gallery's first image, turning the switch back off, searching clients by contained text, the clients search remembering its own switch, and the clients search reporting a successful result.

The products test does six jobs in one method. It seeds the database, types into the search with the switch off and on, compares the full text of three rows, opens the gallery and shares an image, taps a row to return its code, and finally reopens both searches to read the switch. JUnit stops a method at the first failed assertion, so the order of those jobs decides how much a failure tells.

A small example shows the cost. If the price label in the first row changes, the comparison with linhas[0] fails, and the gallery, the code 2 handed back to the caller and the remembered switch are never reached. With the behaviours apart, the same change fails only the rows test, and the others still report on their own account.

The steps are also tied together by shared state. The gallery and the row tap rely on the rv and linha helpers declared in the middle of the method, and the final switch check relies on the click made near the beginning. To separate them, each test has to reach its own starting point without copying the seed, so the seeding becomes a helper that returns the main screen. A second helper opens the products search, turns the switch on and waits for the three products.

I considered a common setup method run before each test, but the clients test does not need these products, and the typing test has to see the switch in its initial off state. Helpers called by the tests that want them fit better. They also match the way the file already opens its searches, with private functions that return an Activity.

Two small extensions replace what was local. One gives the view of a row by position and the other gives the switch. The row extension is the old linha function with the activity as receiver, so it keeps the same failure on a row that has no view holder. The orange used for the fruit image moves to a property, because both the seed and the gallery test need the same value.

The gallery check has a real gap. It moves to page 1, shares, and expects orange at pixel (20, 20). Suppose the share action always sent the last image of the product. The present assertion would still pass, because the product has two images and page 1 is the last one. The first page is never shared, so nothing shows that the sent image follows the current page.

I turn the sharing steps into a helper that takes the page and the expected colour, and call it for page 0 with Color.GREEN and then for page 1 with orange. Under the faulty share above, the first call reads orange where green is expected and fails. Under a correct one, the two calls read green and then orange. The chooser, the PNG type, the content URI, the name and the size are all checked on both calls, since those lines stay inside the helper.

Both shares stay in one test on purpose. FileProvider probably keeps its path mapping in a static cache for each authority, while Robolectric gives every test a fresh cache directory, so sharing from two separate tests could resolve a file against the directory of the earlier one. Sharing twice from one open gallery avoids that question. It also checks something useful, namely that the second share replaces the contents of share_image.png instead of sending the first image again.

That does assume the gallery stays open after a share. The present lines tap the back button right after sharing and then expect the dialog to be gone, which only makes sense if it was still there, so I am fairly confident. The provider is attached once per call, and attaching it again for the same authority should simply replace the earlier registration.

The typing test keeps the begins-with searches, the single-character check and the contains search. I add the way back: after the switch is turned off again, LI has to bring LIMA DA PERSIA, and PE has to bring only PESSEGO CHIMARRITA. The second text is the one that matters. With the switch still on, PE matches three names, so a switch that works only in one direction would make that wait fail. Typing LI first makes sure the text really changes before PE is typed again.

For the remembered switch, the present check covers one direction only: products on, clients still off. A setting that was saved for products alone would pass it. The new test turns products on and keeps those two checks, then turns clients on and expects both on, then turns products off and expects clients to stay on. That covers saving per type in both positions of the switch.

I do not know from here whether the screen saves the switch at the click, at the search or when a row is chosen. The present flow clicks, searches, chooses a row and reopens, so the new test follows the same sequence each time instead of reopening straight after the click. It also uses its own small seed, with one product and one client, so that each search ends in a single row at position 0.

The clients search appears in the products test only so that its switch can be read, and searching clients by contained text is probably not exercised anywhere. I add a case with two invented clients, CLIENTE AVULSO and NOVO CLIENTE. Typing CL with the switch off has to give only the first. Typing CLI with it on has to give both, in that order. The code I seed first belongs to the name that sorts last, so insertion order cannot pass for alphabetical order. The existing clients test reads the returned code 10 but not the result code, so I also have it expect RESULT_OK, as the products side does.

No expected text, code or count from the present checks changes, and the screenshot name stays pesquisa-produtos. What changes for anyone reading a report is the set of test names, because the single products method gives way to several narrower ones. The run opens the search more often and will take somewhat longer, which I accept in exchange for failures that point at one behaviour.

@@ -4,7 +4,8 @@
  * the product image gallery with its share action, and returning the chosen code to the caller.
  * Products are reached through the Mudas menu, which needs a recorded synchronization; clients
  * have no menu and are opened directly. Rows are read as lists of their visible texts, so
- * expectations list texts in view order.
+ * expectations list texts in view order. Each test seeds its own data and covers one behaviour, so
+ * that one failure does not hide the others.
  */
 package com.synoren.digviveiro.base
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PesquisaTest {
+    /** A cor da imagem da fruta da LARANJA PERA */
+    private val laranja = Color.rgb(255, 140, 0)
+
     /**
      * A solid 40x40 image of one colour, so that the pixel at (20, 20) of a shared image tells
      * which image was sent.
@@ -60,6 +64,12 @@
         Hospedeiro.passar()
         (0 until rv.adapter!!.itemCount).map { Hospedeiro.textos(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
     }
+
+    /** A linha [i] da lista, já na tela */
+    private fun Activity.linha(i: Int) = findViewById<RecyclerView>(R.id.rwPesquisa).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** A chave entre pesquisar pelo começo e pelo que contém */
+    private fun Activity.chave() = findViewById<Switch>(R.id.swContem)
 
     /** Digita o texto, espera a pausa e (havendo [nomes]) a lista com esses nomes */
     private fun Activity.digitar(texto: String, vararg nomes: String): List<List<String>> {
@@ -87,13 +97,12 @@
     private fun abrirPesquisaClientes(principal: Activity) = Robolectric.buildActivity(FPesquisa::class.java,
         Intent(principal, FPesquisa::class.java).putExtra("tipo", TipoPesquisa.CLIENTES.ordinal)).setup().get()
 
-    @Test
-    fun pesquisaProdutosMostraAsLinhasAGaleriaEDevolveOCodigo() {
-        val laranja = Color.rgb(255, 140, 0)
+    /** A tela principal, com a sincronização e três produtos gravados */
+    private fun abrirPrincipalComProdutos(): Activity {
         // LARANJA PERA has a product image and a fruit image. LIMA DA PERSIA has only a fruit
         // image, plus subgroup and unit codes 9 that are not seeded. PESSEGO CHIMARRITA has no
         // image.
-        val principal = abrirPrincipal {
+        return abrirPrincipal {
             gravarSincronizacao()
             grupos.insert(Grupos(1, "CITROS", "CITROS"))
             subgrupos.insert(Subgrupos(1, 1, "ENXERTADAS", "ENXERTADAS"))
@@ -104,8 +113,18 @@
             produtos.insert(Produtos(2, "LIMA DA PERSIA", "LIMA DA PERSIA", 0.8, 9, 1, 9, 0, false, imagemFruta = imagem(Color.YELLOW)))
             produtos.insert(Produtos(3, "PESSEGO CHIMARRITA", "PESSEGO CHIMARRITA", 5.5, 1, 1, 1, 20, true, prdControlaest = true, prdMargem = 10.0))
         }
-        val pesquisa = abrirPesquisaProdutos(principal)
-        val contem = pesquisa.findViewById<Switch>(R.id.swContem)
+    }
+
+    /** A pesquisa de produtos com a chave ligada e os três produtos na lista */
+    private fun abrirListaDeProdutos(): Activity = abrirPesquisaProdutos(abrirPrincipalComProdutos()).apply {
+        chave().performClick()
+        digitar("PE", "LARANJA PERA", "LIMA DA PERSIA", "PESSEGO CHIMARRITA")
+    }
+
+    @Test
+    fun pesquisaProdutosPeloComecoOuPeloQueContem() {
+        val pesquisa = abrirPesquisaProdutos(abrirPrincipalComProdutos())
+        val contem = pesquisa.chave()
         // A fresh install starts with the switch off, searching by beginning.
         assertFalse(contem.isChecked)
 
@@ -119,7 +138,17 @@
         // PE begins-with result.
         assertEquals(listOf("PESSEGO CHIMARRITA"), pesquisa.digitar("P").map { it[0] })
         // With contains, PE is in all three names, and they come back in alphabetical order.
-        val linhas = pesquisa.digitar("PE", "LARANJA PERA", "LIMA DA PERSIA", "PESSEGO CHIMARRITA")
+        pesquisa.digitar("PE", "LARANJA PERA", "LIMA DA PERSIA", "PESSEGO CHIMARRITA")
+        // desligada de novo, volta a pesquisar pelo começo
+        contem.performClick()
+        pesquisa.digitar("LI", "LIMA DA PERSIA")
+        pesquisa.digitar("PE", "PESSEGO CHIMARRITA")
+    }
+
+    @Test
+    fun pesquisaProdutosMostraAsLinhas() {
+        val pesquisa = abrirListaDeProdutos()
+        val linhas = pesquisa.linhas()
         Hospedeiro.mostrar(pesquisa, "pesquisa-produtos")
         // The leading 2 and 1 match how many images the first two products carry, and the gallery
         // below has 2 pages. LIMA DA PERSIA shows no unit, as its unit is not registered, and no
@@ -128,26 +157,17 @@
         assertEquals(listOf("2", "LARANJA PERA", "MUDA", "Preço:", "R$ 10.00", "C.F.:", "R$ 13.00", "Bandeja com 50", "Estoque:", "12"), linhas[0])
         assertEquals(listOf("1", "LIMA DA PERSIA", "Preço:", "R$ 0.80", "C.F.:", "R$ 0.80", "INATIVO"), linhas[1])
         assertEquals(listOf("PESSEGO CHIMARRITA", "MUDA", "Preço:", "R$ 5.50", "C.F.:", "R$ 7.00", "Bandeja com 20", "Estoque:", "0"), linhas[2])
-        val rv = pesquisa.findViewById<RecyclerView>(R.id.rwPesquisa)
-        fun linha(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
         // a imagem do produto, a da fruta, o ícone sem imagem
-        assertTrue(linha(0).findViewById<View>(R.id.imgProduto).isShown)
-        assertTrue(linha(1).findViewById<View>(R.id.imgFruta).isShown && !linha(1).findViewById<View>(R.id.imgProduto).isShown)
-        assertFalse(linha(2).findViewById<View>(R.id.imgProduto).isShown)
-
-        // a galeria: toca na imagem, passa para a segunda, compartilha, volta
-        tocar(linha(0).findViewById(R.id.imgProduto))
-        Hospedeiro.passar()
-        val galeria = ShadowDialog.getLatestDialog()
-        assertTrue(galeria.isShowing && !pesquisa.isFinishing)
-        // The dialog's content holds a group whose child 0 is the image pager and child 1 the
-        // share control.
-        val conteudo = galeria.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        assertTrue(pesquisa.linha(0).findViewById<View>(R.id.imgProduto).isShown)
+        assertTrue(pesquisa.linha(1).findViewById<View>(R.id.imgFruta).isShown && !pesquisa.linha(1).findViewById<View>(R.id.imgProduto).isShown)
+        assertFalse(pesquisa.linha(2).findViewById<View>(R.id.imgProduto).isShown)
+    }
+
+    /** Passa a galeria para a [pagina], compartilha e confere que a imagem enviada é a da cor [cor] */
+    private fun conferirCompartilhada(pesquisa: Activity, conteudo: ViewGroup, pagina: Int, cor: Int) {
         val pager = conteudo.getChildAt(0) as ViewPager2
-        assertEquals(2, pager.adapter!!.itemCount)
-        // Moves to page 1 without animation; the image shared afterwards comes out orange, the
-        // fruit image.
-        pager.setCurrentItem(1, false)
+        // Moves without animation, so the page is already the current one when share is tapped.
+        pager.setCurrentItem(pagina, false)
         tocar(conteudo.getChildAt(1))
         // Sharing goes through a chooser wrapping a PNG send intent that carries the file as a
         // content URI.
@@ -167,23 +187,67 @@
         val arquivo = contexto.contentResolver.query(uri, null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) to it.getLong(1) }
         val enviada = java.io.File(contexto.cacheDir, "images/share_image.png")
         assertEquals("share_image.png" to enviada.length(), arquivo)
-        assertEquals(laranja, enviada.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(20, 20))
+        assertEquals(cor, enviada.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(20, 20))
+    }
+
+    @Test
+    fun galeriaCompartilhaAImagemDeCadaPaginaEVolta() {
+        val pesquisa = abrirListaDeProdutos()
+        tocar(pesquisa.linha(0).findViewById(R.id.imgProduto))
+        Hospedeiro.passar()
+        val galeria = ShadowDialog.getLatestDialog()
+        assertTrue(galeria.isShowing && !pesquisa.isFinishing)
+        // The dialog's content holds a group whose child 0 is the image pager and child 1 the
+        // share control.
+        val conteudo = galeria.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        assertEquals(2, (conteudo.getChildAt(0) as ViewPager2).adapter!!.itemCount)
+        // a do produto e depois a da fruta, que toma o lugar da primeira no arquivo
+        conferirCompartilhada(pesquisa, conteudo, 0, Color.GREEN)
+        conferirCompartilhada(pesquisa, conteudo, 1, laranja)
         tocar(galeria.findViewById(R.id.btnVoltarImagem))
         Hospedeiro.passar()
         assertFalse(galeria.isShowing)
-
+    }
+
+    @Test
+    fun pesquisaProdutosDevolveOCodigo() {
+        val pesquisa = abrirListaDeProdutos()
         // tocar na linha devolve o código do produto a quem abriu a pesquisa
-        tocarLinha(rv, 1)
+        tocarLinha(pesquisa.findViewById(R.id.rwPesquisa), 1)
         assertTrue(pesquisa.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pesquisa).resultCode)
         // Row 1 is LIMA DA PERSIA, product code 2.
         assertEquals(2, shadowOf(pesquisa).resultIntent.getIntExtra("codigo", 0))
-
-        // a chave é lembrada para cada tipo de pesquisa
-        assertTrue(abrirPesquisaProdutos(principal).findViewById<Switch>(R.id.swContem).isChecked)
+    }
+
+    @Test
+    fun chaveLembradaParaCadaTipoDePesquisa() {
+        val principal = abrirPrincipal {
+            gravarSincronizacao()
+            grupos.insert(Grupos(1, "CITROS", "CITROS"))
+            produtos.insert(Produtos(1, "LARANJA PERA", "LARANJA PERA", 10.0, 1, 1, 1, 50, true))
+            clifor.insert(CliFor(20, "CLIENTE AVULSO", "CLIENTE AVULSO", 1, "LIMEIRA", "SP", cliEndereco = "ZONA RURAL", cliTelefone = "0000-0000"))
+        }
+        // troca a chave, pesquisa e escolhe a única linha, que fecha a pesquisa
+        fun trocarEEscolher(pesquisa: Activity, texto: String, nome: String) {
+            pesquisa.chave().performClick()
+            pesquisa.digitar(texto, nome)
+            tocarLinha(pesquisa.findViewById(R.id.rwPesquisa), 0)
+            assertTrue(pesquisa.isFinishing)
+        }
         // The switch turned on in the products search stays on when it reopens, while the clients
         // search keeps its own setting, still off.
-        assertFalse(abrirPesquisaClientes(principal).findViewById<Switch>(R.id.swContem).isChecked)
+        trocarEEscolher(abrirPesquisaProdutos(principal), "PERA", "LARANJA PERA")
+        assertTrue(abrirPesquisaProdutos(principal).chave().isChecked)
+        assertFalse(abrirPesquisaClientes(principal).chave().isChecked)
+        // ligada também na de clientes
+        trocarEEscolher(abrirPesquisaClientes(principal), "AVULSO", "CLIENTE AVULSO")
+        assertTrue(abrirPesquisaClientes(principal).chave().isChecked)
+        assertTrue(abrirPesquisaProdutos(principal).chave().isChecked)
+        // desligada só na de produtos
+        trocarEEscolher(abrirPesquisaProdutos(principal), "LARANJA", "LARANJA PERA")
+        assertFalse(abrirPesquisaProdutos(principal).chave().isChecked)
+        assertTrue(abrirPesquisaClientes(principal).chave().isChecked)
     }
 
     @Test
@@ -203,6 +267,18 @@
         assertEquals(listOf("JOSE DA SILVA", "RUA DAS FLORES, 100", "LIMEIRA SP", "(19) 3333-4444", "Rota:", "ROTA NORTE"), linhas[1])
         tocarLinha(pesquisa.findViewById(R.id.rwPesquisa), 1)
         assertTrue(pesquisa.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(pesquisa).resultCode)
         assertEquals(10, shadowOf(pesquisa).resultIntent.getIntExtra("codigo", 0))
     }
+
+    @Test
+    fun pesquisaClientesPeloComecoOuPeloQueContem() {
+        val pesquisa = abrirPesquisaClientes(abrirPrincipal {
+            clifor.insert(CliFor(20, "NOVO CLIENTE", "NOVO CLIENTE", 1, "LIMEIRA", "SP", cliEndereco = "ZONA RURAL", cliTelefone = "0000-0000"))
+            clifor.insert(CliFor(21, "CLIENTE AVULSO", "CLIENTE AVULSO", 1, "LIMEIRA", "SP", cliEndereco = "ZONA RURAL", cliTelefone = "0000-0000"))
+        })
+        pesquisa.digitar("CL", "CLIENTE AVULSO")
+        pesquisa.chave().performClick()
+        pesquisa.digitar("CLI", "CLIENTE AVULSO", "NOVO CLIENTE")
+    }
 }
